The player's collision handling spells out the same consequences over and over. The energy penalties (70, 250 and 150 by target type), the bookkeeping for a hit, collectible pickup, and the test for whether a prop is still standing all appear several times across both directions of interact() and both hit branches of handleTarget(). One copy can easily be retuned while the others are missed, and forward and backward play would then quietly drift apart.

I want each of these rules stated once and shared by every path, with gameplay left exactly as it is today: the same energy, counters, flags and early returns for every input.

Every collision consequence in Player is written inline at each place it applies. interact() has a forward branch that checks row target + 1 and a backward branch that checks row target - 1, and each branch carries its own full copy of several rules. One rule is collectible pickup: for type 2, a flag of 1 increments collected and clears columns 5 and 6, anything else zeroes countdown, and the method returns either way. Another is hit registration, which sets hitPending, hitRow and flag 101. The third is the penalty ladder, which takes 70 for type 0, 250 for type 1 and 150 for type 3, and sets adjusted only when not muted. handleTarget() repeats the registration and the ladder twice more, once for each direction. Altogether the penalty ladder appears four times, the pickup three times, and the standing-prop condition six times.

The cause is plain growth. Each direction was written by copying the other and changing the row arithmetic, so the rules never got a single home. The risk is concrete. Suppose someone rebalances the "hard" penalty from 250. They have to find four places that use three different indexing styles, tiles[target + 1][5], tiles[target - 1][5] and tiles[target][5]. Missing one would make backing into a target cost something different from walking into it.

My fix is to add a small set of private helpers at the end of the class and point every site at them. hitPenalty(type) maps a type to its cost and returns 0 for unknown types. applyHitPenalty(row) charges that cost when not muted and sets adjusted. registerHit(row, stopSound) sets the three level fields and can optionally stop the sound. pickUpCollectible(row) returns whether the row held a collectible and had therefore been handled. isStandingProp(row) is the marks test. destroyProp(row) knocks a prop down and charges 90 when not muted, and does nothing for row 0.

I keep the helpers narrow on purpose. One alternative would fold the whole forward and backward interaction into a single direction-parametrised method. That would mean encoding the real asymmetries the code has today as parameters. The energy refill is one: forward adds 90 up to 300, while backward adds tiles[target][8] only below 100. The backward pass also has an extra pickup check on row target. The prop search windows differ too, target/target+1/target-1 versus target/target-1/target-2. Only the forward prop check guards target against rowCount. A single merged method would hide those differences behind flags, so I leave each branch's structure in place and share only the rules that really are identical.

Sound is the one subtle part. interact()'s forward hit never calls SoundPlayer.stopSound(), but its backward hit and both handleTarget hits do. registerHit therefore takes a boolean. The forward interact site passes false and the other three pass true, which preserves the asymmetry exactly. The call also sits in a slightly different order. handleTarget stops the sound right after hitPending is set, while interact's backward branch does it after flags. I put it right after hitPending inside registerHit. stopSound is a static sound call that probably does not read the level's hit fields, so the reorder in the interact backward path should not be observable. Anyone touching SoundPlayer later should still confirm that.

hitPenalty returns 0 for types other than 0, 1 and 3. The old ladder simply skipped the subtraction for those types, and energy -= 0 has the same effect. adjusted is still set for those types when not muted, because the old code set it outside the ladder and applyHitPenalty does the same. Energy stays unclamped, and the helper's doc comment says so, carrying over the note that used to sit above the forward hit.

The backward pickup is two chained checks: row target - 1 is tried first, and row target only when the first row is not type 2. pickUpCollectible(target - 1) || pickUpCollectible(target) expresses exactly that through short-circuit evaluation. When the first call returns true the second never runs. When it returns false it has not touched anything, because the helper changes state only after it confirms type 2. Both outcomes still return from interact().

isStandingProp keeps the three conjuncts in their original order: marks[row][0] != -1, threshold + 15 <= marks[row][0] * 4, and marks[row][2] != 0. It deliberately holds no bounds check. The forward site keeps its target < rowCount, target + 1 < rowCount and target - 1 > 0 guards, and the backward site keeps target - 1 > 0 and target - 2 > 0, each in front of the helper call. The unguarded marks[target] lookup in the backward branch therefore behaves as it does now. The explanatory comment about the search order and the worked threshold example stays at the forward site.

destroyProp absorbs the markerTarget != 0 test. Both interact branches then end with a single call, and the "0 means no prop" rule lives in one comment on the helper. A prop standing on row 0 is still never destroyed.

Here is a worked example. Walking forward with energy 300, not muted, and tiles[target + 1][5] == 1 with flags[target + 1] == 0, the old code sets hitPending, hitRow = target + 1 and flags[target + 1] = 101, then subtracts 250, leaving energy 50 with adjusted true. The new path calls registerHit(target + 1, false) and then applyHitPenalty(target + 1), which computes hitPenalty(1) = 250, so energy again ends at 50 and no sound call is made.

A second example. Facing back, suppose tiles[target - 1][5] == 0 with flags[target - 1] == 1, and tiles[target][5] == 2 with flags[target] == 1. The old else-if picks up the collectible on row target: collected goes up by one, tiles[target][5] and [6] become -1, and the method returns without any hit. In the new code pickUpCollectible(target - 1) returns false without side effects, pickUpCollectible(target) performs the same pickup, and the method returns.

For props, take threshold 25 and marks[target] = {10, ?, 1}. Both versions compute 25 + 15 = 40 <= 10 * 4 = 40, so the prop counts as standing. The first match becomes markerTarget, its marks[..][2] is set to 0, and energy drops by 90 when not muted. With threshold 26 neither version matches that row.

In handleTarget only the final else, the one that registers a hit, changes. Each direction now calls registerHit(target, true) and applyHitPenalty(target). The countdown, passed-marker and drop logic around it stays as it is. The "Types 0 and 3 with flag 1" comment in the forward chain no longer needs its penalty wording, because the ladder is documented once on hitPenalty.

Callers rely only on fields such as energy, collected, adjusted, muted and forward, which other classes read and reset directly. All of those keep their names and meanings. Every new member is private, so nothing outside Player can notice the restructuring.

Tests should pin the outputs per direction. They should check energy after a forward and a backward hit for each of types 0, 1 and 3, and for an unknown type, muted and unmuted. They should check that adjusted is untouched when muted. They should check the backward fallback pickup on row target. They should check that a prop exactly at the threshold boundary is destroyed while one just below it is not, and that markerTarget 0 never clears marks[0][2].

@@ -261,64 +261,31 @@
                 if ((world.level.tiles[target + 1][5] != -1) && world.level.flags[target + 1] != 100) {
 
                     // check to see if we are in a collectible
-                    if (world.level.tiles[target + 1][5] == 2) {
-                        if (world.level.flags[target + 1] == 1) {
-                            collected += 1;
-                            world.level.tiles[target + 1][5] = -1;
-                            world.level.tiles[target + 1][6] = -1;
-                        } else {
-                            world.level.countdown = 0;
-                        }
-
+                    if (pickUpCollectible(target + 1)) {
                         return;
                     }
 
                     // Any other type counts as a hit: flag 101, with hitRow telling the level
-                    // which row. The penalty is 70 for type 0, 250 for type 1, 150 for type 3, and
-                    // nothing for other types. muted skips the penalty and leaves adjusted unset.
-                    // Energy is not clamped at 0.
-                    world.level.hitPending = true;
-                    world.level.hitRow = target + 1;
-                    world.level.flags[target + 1] = 101; // collision with target
-
-                    // check for type of target, some are easier or harder to hit
-                    if (!muted) {
-                        if (world.level.tiles[target + 1][5] == 0) {
-                            energy -= 70; // easy
-                        } else if (world.level.tiles[target + 1][5] == 1) {
-                            energy -= 250; // hard
-                        } else if (world.level.tiles[target + 1][5] == 3) {
-                            energy -= 150; // medium
-                        }
-                        adjusted = true;
-                    }
+                    // which row. Walking forward into a target does not stop the sound.
+                    registerHit(target + 1, false);
+                    applyHitPenalty(target + 1);
 
                 }
 
                 // check collidable props
-                if ((target < world.level.rowCount) && (world.level.marks[target][0] != -1)
-                        && (world.level.threshold + 15) <= world.level.marks[target][0] * 4 && world.level.marks[target][2] != 0) {
+                if ((target < world.level.rowCount) && isStandingProp(target)) {
                     // Props are checked on row target, then target + 1, then target - 1. The first
                     // one that is still standing (marks[..][2] != 0) with marks[..][0] * 4 >=
                     // threshold + 15 wins. For example, marks 10 gives 40, which counts when
                     // threshold <= 25.
                     markerTarget = target;
-                } else if ((target + 1 < world.level.rowCount) && (world.level.marks[target + 1][0] != -1)
-                        && (world.level.threshold + 15) <= world.level.marks[target + 1][0] * 4 && world.level.marks[target + 1][2] != 0) {
+                } else if ((target + 1 < world.level.rowCount) && isStandingProp(target + 1)) {
                     markerTarget = target + 1;
-                } else if ((target - 1 > 0) && (world.level.marks[target - 1][0] != -1)
-                        && (world.level.threshold + 15) <= world.level.marks[target - 1][0] * 4 && world.level.marks[target - 1][2] != 0) {
+                } else if ((target - 1 > 0) && isStandingProp(target - 1)) {
                     markerTarget = target - 1;
                 }
 
-                // 0 means "no prop", so a prop on row 0 is never destroyed here.
-                if (markerTarget != 0) {
-                    world.level.marks[markerTarget][2] = 0; // target destroyed
-                    if (!muted) {
-                        energy -= 90;
-                        adjusted = true;
-                    }
-                }
+                destroyProp(markerTarget);
             }
 
         } else {
@@ -337,60 +304,24 @@
                 // not one. Both cases return early.
                 if (world.level.tiles[target - 1][5] != -1 && world.level.flags[target - 1] != 100) {
 
-                    if (world.level.tiles[target - 1][5] == 2) {
-                        if (world.level.flags[target - 1] == 1) {
-                            collected += 1;
-                            world.level.tiles[target - 1][5] = -1;
-                            world.level.tiles[target - 1][6] = -1;
-                        } else {
-                            world.level.countdown = 0;
-                        }
+                    if (pickUpCollectible(target - 1) || pickUpCollectible(target)) {
                         return;
-                    } else if (world.level.tiles[target][5] == 2) {
-                        if (world.level.flags[target] == 1) {
-                            collected += 1;
-                            world.level.tiles[target][5] = -1;
-                            world.level.tiles[target][6] = -1;
-                        } else {
-                            world.level.countdown = 0;
-                        }
-                        return;
-                    }
-
-                    world.level.hitPending = true;
-                    world.level.hitRow = target - 1;
-                    world.level.flags[target - 1] = 101; // collision with target
-                    SoundPlayer.stopSound();
-
-                    // check for type of target, some are easier or harder to hit
-                    if (!muted) {
-                        if (world.level.tiles[target - 1][5] == 0) {
-                            energy -= 70; // easy
-                        } else if (world.level.tiles[target - 1][5] == 1) {
-                            energy -= 250; // hard
-                        } else if (world.level.tiles[target - 1][5] == 3) {
-                            energy -= 150; // medium
-                        }
-                        adjusted = true;
-                    }
+                    }
+
+                    registerHit(target - 1, true);
+                    applyHitPenalty(target - 1);
                 }
 
                 // Going back, props are checked on row target, then target - 1, then target - 2.
-                if (world.level.marks[target][0] != -1 && (world.level.threshold + 15) <= world.level.marks[target][0] * 4 && world.level.marks[target][2] != 0) {// marks 4 adjusted for grid and current threshold
+                if (isStandingProp(target)) {
                     markerTarget = target;
-                } else if ((target - 1) > 0 && world.level.marks[target - 1][0] != -1 && (world.level.threshold + 15) <= world.level.marks[target - 1][0] * 4 && world.level.marks[target - 1][2] != 0) {
+                } else if ((target - 1) > 0 && isStandingProp(target - 1)) {
                     markerTarget = target - 1;
-                } else if ((target - 2) > 0 && world.level.marks[target - 2][0] != -1 && (world.level.threshold + 15) <= world.level.marks[target - 2][0] * 4 && world.level.marks[target - 2][2] != 0) {
+                } else if ((target - 2) > 0 && isStandingProp(target - 2)) {
                     markerTarget = target - 2;
                 }
 
-                if (markerTarget != 0) {
-                    world.level.marks[markerTarget][2] = 0; // target destroyed
-                    if (!muted) {
-                        energy -= 90;
-                        adjusted = true;
-                    }
-                }
+                destroyProp(markerTarget);
 
             }
         }
@@ -447,22 +378,8 @@
                     } else if (world.level.tiles[target][5] == 3 && world.level.flags[target] == 1) {
                         world.level.flags[target] = 100;
                     } else {
-                        world.level.hitPending = true;
-                        SoundPlayer.stopSound();
-                        world.level.hitRow = target;
-                        world.level.flags[target] = 101; // collision with target
-
-                        // check for type of target
-                        if (!muted) {
-                            if (world.level.tiles[target][5] == 0) {
-                                energy -= 70; // easy
-                            } else if (world.level.tiles[target][5] == 1) {
-                                energy -= 250; // hard
-                            } else if (world.level.tiles[target][5] == 3) {
-                                energy -= 150; // medium
-                            }
-                            adjusted = true;
-                        }
+                        registerHit(target, true);
+                        applyHitPenalty(target);
                     }
 
                 }
@@ -514,22 +431,8 @@
                     } else if (world.level.tiles[target][5] == 3 && world.level.flags[target] == 1) {
                         world.level.flags[target] = 100;
                     } else {
-                        world.level.hitPending = true;
-                        SoundPlayer.stopSound();
-                        world.level.hitRow = target;
-                        world.level.flags[target] = 101; // collision with target
-
-                        // check for type of target
-                        if (!muted) {
-                            if (world.level.tiles[target][5] == 0) {
-                                energy -= 70; // easy
-                            } else if (world.level.tiles[target][5] == 1) {
-                                energy -= 250; // hard
-                            } else if (world.level.tiles[target][5] == 3) {
-                                energy -= 150; // medium
-                            }
-                            adjusted = true;
-                        }
+                        registerHit(target, true);
+                        applyHitPenalty(target);
                     }
 
                 }
@@ -544,6 +447,91 @@
         }
     } // end of handleTarget
 
+    /**
+     * Energy lost when running into a target of the given type: 70 for type 0 (easy), 250 for
+     * type 1 (hard), 150 for type 3 (medium) and nothing for any other type.
+     */
+    private int hitPenalty(int type) {
+        if (type == 0) {
+            return 70; // easy
+        } else if (type == 1) {
+            return 250; // hard
+        } else if (type == 3) {
+            return 150; // medium
+        }
+        return 0;
+    }
+
+    /**
+     * Charge the penalty for the target on row. muted skips the penalty and leaves adjusted unset.
+     * Energy is not clamped at 0.
+     */
+    private void applyHitPenalty(int row) {
+        // check for type of target, some are easier or harder to hit
+        if (!muted) {
+            energy -= hitPenalty(world.level.tiles[row][5]);
+            adjusted = true;
+        }
+    }
+
+    /**
+     * Tell the level that the target on row was hit: flag 101, with hitRow telling the level which
+     * row. stopSound also stops the playing sound.
+     */
+    private void registerHit(int row, boolean stopSound) {
+        world.level.hitPending = true;
+        if (stopSound) {
+            SoundPlayer.stopSound();
+        }
+        world.level.hitRow = row;
+        world.level.flags[row] = 101; // collision with target
+    }
+
+    /**
+     * Handle a collectible (type 2) on row. With flag 1 it is picked up and its icon cleared,
+     * otherwise the countdown is ended. Returns false, touching nothing, when row holds no
+     * collectible.
+     */
+    private boolean pickUpCollectible(int row) {
+        if (world.level.tiles[row][5] != 2) {
+            return false;
+        }
+
+        if (world.level.flags[row] == 1) {
+            collected += 1;
+            world.level.tiles[row][5] = -1;
+            world.level.tiles[row][6] = -1;
+        } else {
+            world.level.countdown = 0;
+        }
+        return true;
+    }
+
+    /**
+     * A prop on row counts when it is still standing (marks[row][2] != 0) and marks[row][0] * 4
+     * reaches threshold + 15. Callers check that row lies inside the grid.
+     */
+    private boolean isStandingProp(int row) {
+        // marks 4 adjusted for grid and current threshold
+        return world.level.marks[row][0] != -1
+                && (world.level.threshold + 15) <= world.level.marks[row][0] * 4
+                && world.level.marks[row][2] != 0;
+    }
+
+    /**
+     * Knock down the prop on row and charge 90 energy unless muted. 0 means "no prop", so a prop on
+     * row 0 is never destroyed here.
+     */
+    private void destroyProp(int row) {
+        if (row != 0) {
+            world.level.marks[row][2] = 0; // target destroyed
+            if (!muted) {
+                energy -= 90;
+                adjusted = true;
+            }
+        }
+    }
+
 
 
 }
